The start tests leave two start-up situations unchecked. The saved-ID fallback is only tried after a launch in the same test has just fetched and saved the IDs. Nothing checks that IDs saved by an earlier run get the SDK going when the very first fetch fails, nor that the ad units are then created with those saved IDs. Consent is only tried as "1" or as no value at all, so a stored "0" is never shown to keep debug logging and staging off. Both cases are wanted, so that a regression in either path is caught.

Today the config test launches once against the stub server and checks the six IDs and one saved key, nativeIconId in AdIDKey. It then stops the server, resets the ad state, blanks three IDs and launches again. The fallback is only seen right after a successful fetch that has just written the preferences, so the test cannot tell "IDs restored from storage" apart from "IDs left behind by the first launch in the same process". The blanking of splashId, nativeIconId and nativeInsertId narrows that gap for those three fields. It says nothing about whether the restored IDs actually reach the ad SDK, because the second launch checks the fields and the splash activity but no MMAdFeed or other onCreate line.

I want a case that starts from storage alone. I write a value of my own, "saved-native-icon", under the nativeIconId key of AdIDKey, the one key name the test already uses. I store consent "1" so the ad units are created, as the consent test shows they are. Then I stop the server before the first launch. If the fallback works, the log holds "获取配置失败", AdSdkUtil.nativeIconId is "saved-native-icon", and MMAdFeed logs "onCreate adId=saved-native-icon". Under the present tests that last line never comes up. A launch that restored the field but built the feed unit from something else would pass every existing check.

I use a distinct value rather than "stub-native-icon" on purpose. The stub server hands out the stub- IDs, so a stub value in the log could come from a fetch that should have failed. "saved-native-icon" can only come from the preferences. I also check it from a fresh test rather than tacking it onto the end of the config test. That test has already logged "onCreate adId=stub-native-icon" and the other onCreate lines, and logged probably scans everything written so far, so any later onCreate check there would pass trivially. The new test writes no other AdIDKey keys. The launch probably reads each key with its own default, and the test only asserts the one it wrote.

The second gap is consent. The class comment speaks of starting "with and without an isAgreePrivacy value of "1"". The tests cover the value "1" and the absent value, but not a present value that is not "1". A check written as "not empty" instead of "equals 1" would still pass today. I add a test that stores "0" and expects what the no-consent test expects: "init appId=" is logged, while neither "setDebugLog" nor "setStaging" appears.

Both new tests need to store a consent value, and the consent test already does it inline with a commit and a comment explaining why commit is used instead of apply. Rather than copy that two-line chain twice more, I move it into a small private helper that takes the value. The consent test then calls it with "1", and the comment about commit moves with the code it explains. The consent test's checks stay as they are.

Example: with AdIDKey holding nativeIconId = "saved-native-icon", consent "1" and the server stopped, the current tests have no case that reaches this state at all. Under the new test I expect nativeIconId to equal "saved-native-icon" and the feed unit to be created with that ID. With isAgreePrivacy = "0", no current test runs. The new one expects the init line and no debug or staging switch, the same outcome as with no stored value.

The class comment describes the file's coverage, so I extend its last sentence. It should mention IDs saved by an earlier run feeding the ad units, and the three consent states: "1", another value, and none. Probably GameTestBase clears preferences and AdSdkUtil state between tests, as the existing tests rely on that. If it did not, the value written in one test would leak into the next, so that still has to be checked. Every existing assertion stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the start sequence: window set-up, the loading dialog, the engine's init line, the order
  * of layers in the content view, and the config request. It then checks the IDs the config sets
- * and saves in the AdIDKey preferences, the return of those saved IDs when the server is down, and
- * how the SDK starts with and without an isAgreePrivacy value of "1" in the login preferences.
+ * and saves in the AdIDKey preferences, the return of those saved IDs when the server is down
+ * (including IDs saved by an earlier run, which must also reach the ad units), and how the SDK
+ * starts with an isAgreePrivacy value of "1", with another value and with none in the login
+ * preferences.
  */
 package demo;
 
@@ -93,10 +95,22 @@
     }
 
     @Test
+    public void serverDownOnFirstLaunchFeedsIdsSavedEarlierToAdUnits() throws Exception {
+        storePrivacyConsent("1");
+        // An ID saved by an earlier run; the value differs from the stub's so it can only come
+        // from the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdIDKey", Context.MODE_PRIVATE)
+                .edit().putString("nativeIconId", "saved-native-icon").commit();
+        server.stop(0);
+        launch();
+        assertTrue(logged("AdSdkUtil", "获取配置失败"));
+        assertEquals("saved-native-icon", AdSdkUtil.nativeIconId);
+        assertTrue(logged("MMAdFeed", "onCreate adId=saved-native-icon"));
+    }
+
+    @Test
     public void adSdkStartsWithAppIdThenAdUnitsAndSplashAdScreen() throws Exception {
-        // commit writes at once, so the consent is stored before launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                .edit().putString("isAgreePrivacy", "1").commit();
+        storePrivacyConsent("1");
         MainActivity activity = launch();
         // appid is empty by default, so this is the whole "init appId=" message plus whatever
         // appid holds.
@@ -121,4 +135,19 @@
         assertFalse(logged("MiMoNewSdk", "setDebugLog"));
         assertFalse(logged("MiMoNewSdk", "setStaging"));
     }
+
+    @Test
+    public void consentValueOtherThanOneCountsAsNoConsent() throws Exception {
+        storePrivacyConsent("0");
+        launch();
+        assertTrue(logged("MiMoNewSdk", "init appId="));
+        assertFalse(logged("MiMoNewSdk", "setDebugLog"));
+        assertFalse(logged("MiMoNewSdk", "setStaging"));
+    }
+
+    private static void storePrivacyConsent(String value) {
+        // commit writes at once, so the consent is stored before launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putString("isAgreePrivacy", value).commit();
+    }
 }
